The frequency screen forgets what the user picked when Android recreates it. After a rotation, or when the process is killed in the background and restored, the screen goes back to the position the launcher passed in. The tick jumps back, and pressing back returns that old position, so the user's change is silently lost.

The screen should keep the latest choice across recreation, both in the tick it shows and in the position it returns. Only a fresh launch should start from the launcher's value, falling back to the first row as today.

The activity keeps the user's choice in one int field, `frequency`. `selectFrequency` writes that field before it touches any view, so every row click updates it. `onBackPressed` puts the field into the result intent under "FrequencyActivity.FREQUENCY_NUMBER" with result code 57082. The only place the field gets its starting value is `onCreate`, which calls `getIntent().getIntExtra("FrequencyActivity.FREQUENCY_NUMBER", 0)`. `onResume` then calls `selectFrequency(frequency)` so the tick matches.

The problem is in how `onCreate` treats its argument. It receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. The field is always seeded from the launching intent. When the system destroys and recreates the activity, for a configuration change such as rotation or for a process restored from the background, `getIntent()` still returns the original launch intent. The fresh instance therefore starts from the launcher's value, not from what the user last tapped.

Nothing else restores the choice either. The ticks are plain `ImageView`s toggled with `setVisibility`, and visibility is not part of the view state the framework saves. Even if it were, `onResume` unconditionally calls `selectFrequency(frequency)` with the field `onCreate` just set. That would overwrite any restored tick with the launcher's position.

Here is a concrete case. The previous screen launches this one with the extra set to 2, so the times-12 row is ticked. The user taps the times-5 row, which calls `selectFrequency(0)`; `frequency` becomes 0 and the times-5 tick shows. The user rotates the device. The new instance reads 2 from the intent, `onResume` ticks the times-12 row again, and back returns 2 with code 57082. The caller then stores the stale position, presumably through the `data.getIntExtra("FrequencyActivity.FREQUENCY_NUMBER", 0)` line in the BLE alarm setting screen.

After the fix, the same sequence saves 0 when the old instance is torn down and reads 0 back in the new `onCreate`. `onResume` shows the times-5 tick, and back returns 0.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then put `frequency` into the bundle under its own key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I take the value from there. Otherwise I fall back to the existing intent read with its default of 0.

The `containsKey` check matters. On a true first launch `savedInstanceState` is null. The framework can also hand over a non-null bundle that lacks my key, for instance if a base class saved something of its own, and in that case the intent should still win. Restoring from the bundle alone, with 0 as a default, would wrongly reset a launcher-provided 3 to 0.

The new key gets a private constant, "FrequencyActivity.STATE_FREQUENCY". It deliberately differs from the extra key so the two meanings cannot be confused. It is private because only this class writes and reads it. It is not the same as the result extra. The extra is a contract with other screens: the WiFi alarm screen puts the launch value under "FrequencyActivity.FREQUENCY_NUMBER", and the BLE screen reads the result under it. I leave that literal exactly as it stands in both `onCreate` and `onBackPressed`, so nothing changes for callers. The saved-state bundle lives only inside the framework for this activity's lifetime, so the new key touches no stored format or protocol.

I considered two alternatives. One is to restore in `onRestoreInstanceState`. That runs after `onStart` but before `onResume`, so it would work too. However, it splits the initialisation of `frequency` across two callbacks, and the first launch would still need the intent read in `onCreate`. Keeping one decision point in `onCreate` is clearer, and it keeps the ordering the class comments rely on: the field is settled before `bindViews`, and `onResume` applies it.

The other alternative is to move `selectFrequency` out of `onResume` or to cache the tick state in the views. That would not address the cause, because the field would still be wrong after recreation.

I declare the override `public`, matching how `onCreate` and `onResume` are already declared here. Widening the framework's `protected` visibility is legal. `TitleBarActivity` probably does not declare `onSaveInstanceState` final, since it is a generic title-bar base. The `super` call stays first so any base-class state is still saved.

Out-of-range values keep their existing behaviour. The comment in `selectFrequency` says an index outside 0 to 3 hides every tick but is still kept in `frequency`. A launcher passing, say, 7 therefore sees no tick. With the fix, 7 is saved and restored unchanged, and back still returns 7. I do not clamp here, because that would change what callers receive today and is outside the scope of this task.

A few comments now need updating. The file header says `onCreate` reads the earlier position from the launching intent, which is now only true on a fresh launch. I extend it to describe the restore path. The comment in `selectFrequency` about storing before view work gains a note that the stored value is also what survives recreation. The comment in `onResume` says it reapplies the tick on each return. I add that after recreation it applies the restored value, since that is now the point of running it there.

The comment on the intent read keeps its fallback-to-row-0 wording but now sits under the fresh-launch branch. The rest of `onCreate` does not move: `setContentView` still comes before, and `bindViews()` still comes after, so the tick fields are filled before `onResume` uses them.

A test should cover a few cases:
- Launch with extra 2, click the times-5 row, recreate the activity (for example with an activity scenario's recreate), then check that only the times-5 tick is visible and that back yields result code 57082 with extra 0.
- A fresh launch without the extra still ticks row 0 and returns 0.
- A fresh launch with extra 3 and no clicks still returns 3 after a recreation.
- An out-of-range launch value, such as 7, survives recreation unchanged with no tick visible.

@@ -1,6 +1,8 @@
 /*
  * Shows four frequency choices, marks the chosen one with a tick and returns its position to the
- * screen that opened it. onCreate reads the earlier position from the launching intent, and
+ * screen that opened it. On a fresh launch onCreate reads the earlier position from the launching
+ * intent; when the screen is recreated (rotation, or the process restored after being killed) it
+ * takes the position saved by onSaveInstanceState instead, so the user's latest choice is kept.
  * bindViews looks up the tick images and the row click targets. onResume then calls
  * selectFrequency so the tick matches the stored field. A row click calls selectFrequency with a
  * position from 0 to 3. The back button and system back both go through onBackPressed, which
@@ -23,6 +25,11 @@
  *
  */
 public class FrequencyActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * 界面重建时保存当前选择的频度间隔位置序号所用的键；
+     */
+    private static final String STATE_FREQUENCY = "FrequencyActivity.STATE_FREQUENCY";
+
     public int frequency;
     public ImageView times5TickView;
     public ImageView times8TickView;
@@ -35,7 +42,8 @@
      */
     public void selectFrequency(int index) {
         // Stored before any view work, so onBackPressed returns the latest choice even if the
-        // index matches no row.
+        // index matches no row, and onSaveInstanceState keeps that same value if the screen is
+        // recreated.
         frequency = index;
 
         // Every tick is hidden first, so at most one shows; an index outside 0 to 3 leaves all
@@ -121,17 +129,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequency);
-        // Falls back to position 0, the first row, when the launcher passed no extra.
-        frequency = getIntent().getIntExtra("FrequencyActivity.FREQUENCY_NUMBER", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            // A recreated screen still has the launch intent, which holds the launcher's old
+            // position; the user's latest choice comes from the saved state instead.
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        } else {
+            // Falls back to position 0, the first row, when the launcher passed no extra.
+            frequency = getIntent().getIntExtra("FrequencyActivity.FREQUENCY_NUMBER", 0);
+        }
 
         bindViews();
+    }
+
+    /**
+     * 界面被系统销毁重建前保存当前选择的频度间隔位置序号；
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tick and the returned position survive recreation.
+        outState.putInt(STATE_FREQUENCY, frequency);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate, so bindViews has already filled the tick fields;
-        // it also reapplies the tick on each return to the screen.
+        // it also reapplies the tick on each return to the screen, and after recreation it shows
+        // the position restored from the saved state.
         selectFrequency(frequency);
     }
 }
